When phone verification goes wrong on this screen, the device log says almost nothing useful. A failed send is logged without saying which send it was. Successful sends, automatic code reads and a press of Verify before any code has arrived leave no trace. A failed check is logged only as "verification failed", whether the credential was read automatically or typed in, even though the user is always told "Invalid code." The logs should let someone follow one verification from first send to result without writing the full phone number or the code into the log.

Today the screen logs in only two places. onVerificationFailed logs "onVerificationFailed" with the exception, and the unsuccessful branch of verifyCredential logs "verification failed" with task.getException(). Neither message names the send it belongs to or the number involved. The failure in verifyCredential also does not say which path produced the credential. The screen has two paths into verifyCredential: the automatic read in onVerificationCompleted and the typed code from the verify button. Both end in the same codeInput.setError("Invalid code."). So when a user says the right code was rejected, the log cannot show whether an auto-read credential failed or a typed one did.

Several events write nothing at all. sendCode runs on open and on every press of the resend button, and no log says how many sends have happened. onCodeSent replaces verificationId without noting that an earlier id existed. The verify button's early return when verificationId is null shows a toast and leaves no record. Together these leave gaps in the timeline.

My plan is to count the sends in a new int field, sendAttempt, which sendCode increments before it dials. Each send-related log then carries that number. A counter fits better than logging the verification id or the ForceResendingToken. The id is what pairs with the texted code, and it should stay out of the device log. A small counter is enough to tell the first send from a resend. The callbacks are shared across all sends, so the number they log is the newest send counted. That is probably the one answering, but a late callback from an older send would carry the newer number. I accept this because the callbacks get nothing that identifies their send.

For the number, I add a private helper, maskedMobileNo, which keeps only the last four digits. For mobileNo "9876543210" it gives "+91 ******3210". For a null or four-digit-or-shorter value it gives "+91 ****", so the helper itself never throws. The typed code is never logged, only whether the typed path was taken.

verifyCredential gains a second parameter naming the source, "automatic" or "typed". It is private and its only callers are the two paths in this class, so no other file is affected. It logs when a credential is being checked and when it is accepted. The failure warning now reads, for example, "verification failed for typed credential on send 2" and still attaches task.getException(). Under the present lines the same typed failure after one resend logs only "verification failed". The user-facing behaviour stays exactly as it is: the same toasts, the same "Invalid code." error, the same save with smsVerification "Y", the same ConfirmationActivity message and finish().

The other gaps get debug lines. onVerificationCompleted logs the automatic read. onCodeSent logs the send number and whether an earlier id is being replaced. onVerificationFailed adds the send number, the masked number and whether an earlier id is kept, which matches its comment that an earlier code can still be entered. The null-id early return in the verify button logs the press with the current send count. The comment on TAG says it is for the failure logs of the send and verify steps. That is no longer true once the callbacks and sendCode log through it, so I reword it.

I use Log.d for the normal flow and keep Log.w for the two failures, so a release build filtering at warning level sees only the failures, now with more context. Log is already imported, so no new import is needed. The intents built by MoreDetailsActivity and ProfileViewHolder pass the same extras as before and see no difference.

A test should check that opening the screen logs send 1 and that one resend logs send 2 before its onCodeSent. It should also check that a typed failure names the typed source and that no log line contains the full ten digits or the entered code. A unit check on maskedMobileNo should cover a ten-digit number, a null value and a short string.

@@ -44,9 +44,14 @@
 public class OtpVerificationActivity extends BaseActivity {
 
     /**
-     * Log tag for the failure logs of both the send step and the verify step.
+     * Log tag for every log of this screen: the sends, the Firebase callbacks and the verify step.
      */
     private static final String TAG = "OtpVerificationActivity";
+    /**
+     * Number of sends made by sendCode so far, the first one included. Only used in logs, so that
+     * a failure on the first send can be told apart from one on a resend.
+     */
+    private int sendAttempt;
 
     private UserRegistrationModel registrationModel;
     private String mobileNo;
@@ -86,14 +91,16 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // The code was read automatically.
-                verifyCredential(credential);
+                Log.d(TAG, "onVerificationCompleted: code read automatically for " + maskedMobileNo());
+                verifyCredential(credential, "automatic");
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // A failed send only logs and toasts. Any earlier verificationId is kept, so a
                 // code from an earlier send can still be entered.
-                Log.w(TAG, "onVerificationFailed", e);
+                Log.w(TAG, "onVerificationFailed: send " + sendAttempt + " to " + maskedMobileNo()
+                        + ", earlier id kept: " + (verificationId != null), e);
                 Toast.makeText(getApplicationContext(), "Verification failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -101,6 +108,8 @@
             public void onCodeSent(String vid, PhoneAuthProvider.ForceResendingToken token) {
                 // Stores the id that pairs with the texted code; the verify button combines the
                 // two into a credential.
+                Log.d(TAG, "onCodeSent: send " + sendAttempt + " to " + maskedMobileNo()
+                        + (verificationId == null ? "" : ", replacing the earlier id"));
                 verificationId = vid;
             }
         };
@@ -126,12 +135,13 @@
                 // Without an id no code has been sent yet, so there is nothing to check the input
                 // against.
                 if (verificationId == null) {
+                    Log.d(TAG, "verify pressed before any code was sent, sends so far: " + sendAttempt);
                     Toast.makeText(getApplicationContext(), "Wait for the OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Building the credential does not check the code; only the updatePhoneNumber call
                 // decides whether it is right.
-                verifyCredential(PhoneAuthProvider.getCredential(verificationId, code));
+                verifyCredential(PhoneAuthProvider.getCredential(verificationId, code), "typed");
             }
         });
 
@@ -140,19 +150,34 @@
     }
 
     private void sendCode() {
+        sendAttempt++;
+        Log.d(TAG, "sendCode: send " + sendAttempt + " to " + maskedMobileNo());
         // A ten-digit number n is dialled as +91n. Firebase waits up to 120 seconds for automatic
         // SMS retrieval, and the activity argument ties the callbacks to this screen.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNo, 120, TimeUnit.SECONDS, this, verificationCallbacks);
     }
 
-    private void verifyCredential(PhoneAuthCredential credential) {
+    /**
+     * The number as it may appear in the logs: only the last four digits are kept, so that a full
+     * phone number is never written to the device log.
+     */
+    private String maskedMobileNo() {
+        if (mobileNo == null || mobileNo.length() <= 4) {
+            return "+91 ****";
+        }
+        return "+91 ******" + mobileNo.substring(mobileNo.length() - 4);
+    }
+
+    private void verifyCredential(PhoneAuthCredential credential, final String source) {
         // The code counts as right only if the signed-in user's phone number can be updated with
-        // the credential.
+        // the credential. The source, "automatic" or "typed", only goes into the logs.
+        Log.d(TAG, "verifyCredential: checking " + source + " credential for " + maskedMobileNo());
         FirebaseAuth.getInstance().getCurrentUser().updatePhoneNumber(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "verifyCredential: " + source + " credential accepted, saving profile");
                             // The flag is set before the save, so the stored profile carries "Y".
                             registrationModel.setSmsVerification("Y");
                             new DataRepository().saveUser(registrationModel);
@@ -163,7 +188,8 @@
                             // confirmation does not return to code entry.
                             finish();
                         } else {
-                            Log.w(TAG, "verification failed", task.getException());
+                            Log.w(TAG, "verification failed for " + source + " credential on send " + sendAttempt,
+                                    task.getException());
                             // Every unsuccessful update, whatever cause the logged exception
                             // shows, is reported on the input as an invalid code.
                             codeInput.setError("Invalid code.");
